When a payment page opens a new window, it appears in a fullscreen popup that gives no sign of loading. On a slow connection the user sees an empty screen and cannot tell whether the page is on its way or stuck, so they may close the window halfway through a payment. Show how far the popup's page has loaded along its top edge, and clear the indicator once loading is done. It should work for every page visited inside the popup, leave the page's size alone, and keep closing the popup as it is today.

The popup is a `Dialog` whose whole content is `newWebView`. The chrome client attached to that view overrides only `onCloseWindow`, which dismisses the dialog. Load progress is reported to a chrome client through `onProgressChanged`, and the inherited version of that method does nothing, so every report about the popup's page is dropped. With a fullscreen theme that has no action bar, nothing else on the screen could hint at activity either. Until the page paints, the user is looking at a blank surface.

The information is therefore already being delivered and only needs somewhere to go. I want a horizontal `ProgressBar` that belongs to the popup, fed from `onProgressChanged` in the client that already exists there. Take a page that reports 40 and later 100. At present both calls end in the empty inherited method and the screen looks the same throughout. With the new override, 40 sets the bar to 40 and makes it visible, and 100 sets it to 100 and hides it, because the visibility test is `newProgress < 100`. The default range of a `ProgressBar` runs to 100, which matches the scale of the callback, so no conversion is needed.

A dialog takes one content view, so the web view and the bar need a parent. I considered a vertical `LinearLayout` with the bar above the page, but hiding the bar would then give its row back to the page and resize it at the end of every load. On a form the user may already be touching, that shift is unpleasant. A `FrameLayout` with the bar drawn over the top edge avoids it: the web view fills the frame with `MATCH_PARENT` in both directions whether the bar is visible or not. The cost is a thin strip of the page covered while it loads, which I accept.

A blocking progress dialog would be the other obvious route, but it would sit on top of the popup and hide a page that is often usable before it reaches 100. It would also need its own dismissal for the case where the user closes the popup early. A bar inside the popup's own content simply goes away with the dialog.

The bar starts as `GONE` and appears with the first report below 100. Starting it visible looks tempting, since it would cover the short gap before loading begins, but a window that is opened and never given a page to load might then keep an empty bar forever. Because the callback handles every report in the same way, a second page opened inside the popup brings the bar back from a low value and hides it again at 100.

Closing needs no new handling. The dismiss listener still destroys `newWebView`, and `onCloseWindow` still dismisses the dialog. If a report were to arrive around dismissal, it would only touch a bar that is no longer on screen. The bar is a local of the window request, so each popup has its own, and two popups cannot write to the same one. I create it with the dialog's context rather than the opening page's, so that it picks up the light theme the dialog is given.

The assembly of the frame goes into a small private method, `createPopupContent`, which keeps the window callback about the window and gives the overlap decision a place to be explained. The class comment describes the dialog as holding a fresh `WebView`, so it should mention the loading bar as well. The two checkout screens that start this activity with `setClass` pass nothing related to popups and need no change.

A test should open a popup and drive its chrome client directly: the bar is hidden before any report, visible with progress 40 after a report of 40, hidden after 100, and visible again after a following 10. It should also check that the web view's height is the same with the bar visible and hidden, and that `onCloseWindow` still dismisses the dialog. A slow page on a real device is worth a look too, to judge how the bar sits over the page's top edge.

@@ -4,8 +4,8 @@
  * letter case, first opening the notification screen and marking the payment complete through
  * PaymentManager. prepareWebView installs a chrome client and turns on third-party cookies. That
  * chrome client opens pages that ask for a new window in a fullscreen dialog holding a fresh
- * WebView, kept in popupDialog so onDestroy can dismiss it. Polling stops from the toolbar action,
- * from onDestroy, and from onBackPressed once the web view has no history left.
+ * WebView under a loading bar, kept in popupDialog so onDestroy can dismiss it. Polling stops from
+ * the toolbar action, from onDestroy, and from onBackPressed once the web view has no history left.
  */
 package com.lorvara.payment.ui;
 
@@ -14,11 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorvara.base.ui.activity.WebViewActivity;
 import com.lorvara.bike.ui.activity.NotificationActivity;
@@ -117,11 +122,22 @@
                 });
 
                 Dialog dialog = new Dialog(view.getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                dialog.setContentView(newWebView);
+                // Hidden until the popup's page reports progress, so a window that never loads
+                // anything does not keep an empty bar.
+                ProgressBar popupProgressBar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                popupProgressBar.setVisibility(View.GONE);
+                dialog.setContentView(createPopupContent(newWebView, popupProgressBar));
                 // The popup WebView is destroyed whenever its dialog is dismissed, whether by the
                 // user, by a page calling window close, or by onDestroy.
                 dialog.setOnDismissListener(d -> newWebView.destroy());
                 newWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // Every page visited in the popup shows the bar again until it reaches 100.
+                        popupProgressBar.setProgress(newProgress);
+                        popupProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                    }
+
                     @Override
                     public void onCloseWindow(WebView window) {
                         dialog.dismiss();
@@ -183,6 +199,22 @@
     @Override
     public void onGetHeroPlusStatusError() {
 
+    }
+
+    /**
+     * Lays the popup's loading bar over the top edge of its web view. The bar overlaps the page
+     * instead of taking a row of its own, so the page keeps its size when the bar is hidden.
+     */
+    private FrameLayout createPopupContent(WebView popupWebView, ProgressBar popupProgressBar) {
+        FrameLayout content = new FrameLayout(popupProgressBar.getContext());
+        content.addView(popupWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(popupProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return content;
     }
 
     /**
